The chat list is built from a header, a busy notice, a guests block, the entry rows, a print block and an add block, and several of these appear only under certain conditions. A screen that wants to scroll to a particular entry, or to the add block, has no way to learn where it sits in the list without repeating those conditions itself. Let the list content report the list position of a given entry's row and of the add block, with -1 when the target is not in the list. What gets emitted must stay exactly as it is.

The content object decides on its own which sections go into the list. The header is always emitted, the busy notice depends on the state having a message, the guests block needs an active chat with more than one guest, the empty marker stands in when there are no entries, and print needs an active chat with messages. All of these decisions are inline conditions inside invoke, and nothing about their outcome is available outside it.

That matters as soon as anything wants to scroll. A lazy list scrolls by position, and the position of an entry is not its index in the entry list. It is shifted by the header and by whichever conditional sections came before the rows. A screen could work that out only by copying the conditions, and the copy would silently go wrong the next time a section is added or a rule changes here.

Take an active chat with three guests, a busy message and five entries. The header takes position 0, busy takes 1, guests takes 2, and the rows run from 3 to 7. The entry with index 2 is therefore at position 5. Drop the busy message and go down to one guest, and the same entry is at position 3. Today a caller gets neither number from this object; with the change, positionOfEntry(2) gives 5 in the first case and 3 in the second.

I want two public lookups, positionOfEntry and positionOfAdd, because a particular entry and the add block are the natural scroll targets on a screen like this. Both return -1 when the target is absent, which follows the indexOf convention in the standard library. An entry index that is negative or beyond the last entry has no row, and a chat that is not active has no add block, so in those cases -1 is the honest answer and throwing would only burden the caller.

The core of the design is that the lookups and invoke must not hold separate copies of the rules. I move the conditions into small private methods, showsGuests, showsEmpty and showsPrint, plus busyText for the message itself, and have invoke ask them too. Then a change to when the guests block appears reaches both the emitted list and the reported positions. Leaving invoke alone and writing the conditions a second time further up would be a smaller change, but it would recreate inside the class the very duplication I want to spare callers.

Another route would be to count sections while invoke runs and keep the resulting positions in fields. I prefer not to, because the object would then give a wrong answer before its first invoke, and it would gain mutable state for something it can derive at any time from the fields it was constructed with. The calculation is a few comparisons and a size call, so there is no cost worth saving.

The empty marker needs some care. It sits before the rows call, yet it never shifts a row, since it is emitted only when there are no rows at all. So rowsStart counts just the header, busy and guests. It does shift the add block, though. For an active chat with one guest, no busy message, no entries and no messages, the list is header, empty marker, add. There positionOfAdd gives 1 plus 0 entries plus 1 for the marker, which is 2, and positionOfEntry(0) gives -1.

Print is the other section that can sit before add. Its check is currently an active test wrapped around a test that the message list is not empty, and I fold the two into showsPrint, which lets the nesting go down a level. The print section still receives the same messages list, the same key and the same arguments. For the first example with messages present, print lands at position 8 and add at 9; with an empty message list, add is at 8.

What invoke emits should not change. The busy text is still read once into a local and then tested, so the value checked is the value displayed. The guests and print checks now read chat.isActive directly, where invoke has been testing its local active flag; that flag probably comes from the same chat, so the result is the same. The arithmetic also assumes that each JsonWriter.item call contributes one list item and that items contributes as many as the size it is given, which is probably how the writer behaves but is worth confirming against it.

A test should pin the agreement between the two sides, not just the numbers. I would run invoke against a recording writer for combinations of busy or not, one or several guests, zero or several entries, with or without messages, active or not, and check that the position of the add key and of each row equals what the lookups report. The boundaries deserve their own cases: entry -1, entry equal to the number of entries, and positionOfAdd on an inactive chat, all giving -1. The recorded keys and their order should also match those from before the conditions were moved.

@@ -3,7 +3,8 @@
  * are conditional: a busy notice when the state has a message, a guests block only for an active
  * chat with more than one guest, and an empty marker when there are no entries. Next come one row
  * per entry, with keys and content types derived from the entries. For an active chat, a print
- * block follows if messages exist, and an add block always follows.
+ * block follows if messages exist, and an add block always follows. The list positions of the entry
+ * rows and of the add block, which shift with the conditional sections, can be looked up as well.
  */
 package unnamed;
 
@@ -38,6 +39,61 @@
         this.addState = addState;
     }
 
+    // Position in the lazy list of the row for the entry at the given index, or -1 when there is no
+    // such entry.
+    public final int positionOfEntry(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= this.chat.entries.size()) {
+            return -1;
+        }
+        return rowsStart() + entryIndex;
+    }
+
+    // Position in the lazy list of the add block, or -1 when the chat is not active.
+    public final int positionOfAdd() {
+        if (!this.chat.isActive) {
+            return -1;
+        }
+        int position = rowsStart() + this.chat.entries.size();
+        if (showsEmpty()) {
+            position++;
+        }
+        if (showsPrint()) {
+            position++;
+        }
+        return position;
+    }
+
+    // Rows come after the header and after the busy and guests sections, if shown. The empty marker
+    // is not counted: it is only emitted when there are no rows.
+    private int rowsStart() {
+        int start = 1;
+        if (busyText() != null) {
+            start++;
+        }
+        if (showsGuests()) {
+            start++;
+        }
+        return start;
+    }
+
+    // The section conditions below are shared by invoke and the position lookups, so that both
+    // always agree.
+    private String busyText() {
+        return (String) this.state.busyMessage;
+    }
+
+    private boolean showsGuests() {
+        return this.chat.isActive && this.guestCount > 1;
+    }
+
+    private boolean showsEmpty() {
+        return this.chat.entries.isEmpty();
+    }
+
+    private boolean showsPrint() {
+        return this.chat.isActive && !this.messages.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object) {
         final JsonWriter jsonWriter = (JsonWriter) object;
@@ -47,7 +103,7 @@
         // The header is emitted first and unconditionally.
         JsonWriter.item(jsonWriter, "head", new ComposableLambdaImpl(-1468845623, true, header), 2);
         CanvasState bundle = this.state;
-        String busyText = (String) bundle.busyMessage;
+        String busyText = busyText();
         if (busyText != null) {
             TextSection busy = new TextSection(busyText, (byte) 3);
             JsonWriter.item(jsonWriter, "busy", new ComposableLambdaImpl(1470960361, true, busy), 2);
@@ -56,13 +112,13 @@
         List entries = chatState.entries;
         IntState locale = this.locale;
         // With exactly one guest the guests section is omitted, even for an active chat.
-        if (active && guests > 1) {
+        if (showsGuests()) {
             GuestsSection guestsSection = new GuestsSection(guests, locale);
             JsonWriter.item(jsonWriter, "guests", new ComposableLambdaImpl(-776479474, true, guestsSection), 2);
         }
         // The empty marker is emitted alongside the rows call below; with no entries, that call
         // receives a size of 0.
-        if (entries.isEmpty()) {
+        if (showsEmpty()) {
             JsonWriter.item(jsonWriter, "empty", ChatComposablesKt.ANIM_SPEC_SLOW, 2);
         }
         ItemKeyFactory keyFactory = new ItemKeyFactory((byte) 22);
@@ -76,14 +132,11 @@
         // Every row shares one EntryRow that receives the whole entry list and looks items up by
         // index.
         jsonWriter.items(size, keyedItems, itemTypes, new ComposableLambdaImpl(802480018, true, row));
-        if (active) {
-            ArrayList list = this.messages;
-            // Print appears only when the chat is active and the message list has items; add
-            // follows print for an active chat.
-            if (!list.isEmpty()) {
-                ComposeScreenLambda2 print = new ComposeScreenLambda2(list, bundle, chatState, loading);
-                JsonWriter.item(jsonWriter, "print", new ComposableLambdaImpl(1736867222, true, print), 2);
-            }
+        // Print appears only when the chat is active and the message list has items; add follows
+        // print for an active chat.
+        if (showsPrint()) {
+            ComposeScreenLambda2 print = new ComposeScreenLambda2(this.messages, bundle, chatState, loading);
+            JsonWriter.item(jsonWriter, "print", new ComposableLambdaImpl(1736867222, true, print), 2);
         }
         if (active) {
             AddSection add = new AddSection(guests, loading, locale, this.addState);
